The only collection of this set's blocks is BLOCKS, a flat list in construction order. Nothing tells code which surface a block belongs to. Callers that want "all concrete blocks" or "all aged asphalt blocks" must guess from registry names. That guess is unreliable: "asphalt_" also matches every aged block, and it misses the plain "asphalt" block itself.

This file should expose, for each of the three surface families, a complete, read-only, null-free collection of that family's blocks. The collection includes the slabs and, for concrete, the contrast markings. Integrations and tests can then group blocks by surface without string matching.

Right now the class builds three surface families one after another: plain asphalt, aged asphalt and concrete. Each constant is a static final field assigned from a constructor call, mostly chained with the 2.0F and 5.0F settings. The slabs sit at the end of each family. The only grouping object is BLOCKS, and the BLOCKS javadoc says nothing in this class adds to it. The block constructors probably fill it themselves; BlockBase and SlabBase each add `this` to it. So BLOCKS ends up holding every block in construction order, with the asphalt, aged and concrete runs simply concatenated and no marker between them.

That is enough for registration, which just needs everything once. It is not enough for anything that cares about surfaces. Code that iterates BLOCKS, such as the chisel integration, probably wants to treat asphalt, aged asphalt and concrete as separate groups. Today it would have to infer the family from each block's name. Inference by name is fragile here in a specific way.

Take the prefix "asphalt_". Tested against the name passed to the constructor of ASPHALT_AGED_WHITE_LINE, "asphalt_aged_white_line", it matches. It would therefore put an aged marking in the plain asphalt group. Tested against BLOCK_ASPHALT, whose name is just "asphalt", it does not match. So the plain surface block would drop out of its own family. "concrete_" fails in the same way: it misses BLOCK_CONCRETE, named "concrete". The slabs are also irregular: the half slabs are named "asphalt_slab", "asphalt_aged_slab" and "concrete_slab", without the "_half" that the field names carry. Every caller would have to rediscover these exceptions.

The class already knows the answer, because the families are laid out in order. I want to state that knowledge once, as three public lists: ASPHALT_BLOCKS, ASPHALT_AGED_BLOCKS and CONCRETE_BLOCKS. Each list holds exactly the constants of one family, in declaration order, including the plain block, every marking, the manhole and special marks, and both slabs. With them, ASPHALT_BLOCKS.contains(BLOCK_ASPHALT) is true and ASPHALT_BLOCKS.contains(ASPHALT_AGED_WHITE_LINE) is false. Under the prefix approach these come out the other way round.

The code suggests an alternative: keep a list per family and have each constructor add to it, as BLOCKS is filled. That would mean passing a family argument into BlockBase, BlockBaseDirectional, DoubleSlabBase and HalfSlabBase. Those constructors live elsewhere and are shared by every block, so the change would spread well beyond this file's job. Another option is a lookup method that classifies a block by name. That is the fragile guess again, just hidden in one place. A literal list of the field references is the most direct option. It is checked by the compiler, because a misspelt constant will not compile, and it keeps the grouping next to the declarations it describes.

Initialization order is the real constraint. The existing comments already spell it out: static fields initialize top to bottom, and a field further down still reads as null. A family list declared above the family's last constant would silently store null for every block not yet built. So each list must sit immediately after its family's half slab. ASPHALT_BLOCKS goes after ASPHALT_SLAB_HALF, ASPHALT_AGED_BLOCKS after ASPHALT_AGED_SLAB_HALF, and CONCRETE_BLOCKS after CONCRETE_SLAB_HALF. Placed there, every referenced field has already been assigned. BLOCKS stays first and unchanged, so the constructors still find it non-null. Each new list's javadoc states the placement rule, so nobody later hoists the lists to the top next to BLOCKS.

The lists should be read-only. BLOCKS has to be mutable because the constructors append to it. The family lists, by contrast, describe a fixed fact about this class, and a caller that adds to one would corrupt the grouping for every other caller. I wrap Arrays.asList in Collections.unmodifiableList, so add, remove and set throw UnsupportedOperationException. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. I write the element type explicitly as Arrays.<Block>asList. The entries mix Block and BlockSlab fields, and the witness makes the element type unambiguous. BlockSlab is a Block, so the slabs fit without casts.

Counting what goes in gives exact sizes that a test can pin down. Each asphalt family has one plain block and 21 white and yellow marking pairs (42 constants). It also has the manhole plus four special marks, and two slabs, for 50 entries. The aged family mirrors it exactly, also 50. Concrete adds the contrast markings: bordered and lag at the plain line, the _45 line and the three shifted steps. That is ten more, for 60. A test should assert those three sizes and that no entry is null. It should also check that no block appears in two lists. Spot checks should show CONCRETE_WHITE_ARROW in CONCRETE_BLOCKS, and ASPHALT_AGED_SLAB_HALF and ASPHALT_AGED_SLAB_DOUBLE in ASPHALT_AGED_BLOCKS but not in ASPHALT_BLOCKS. Calling add on any of them should throw.

A stronger test would check that the three sizes sum to BLOCKS.size() and that their union equals BLOCKS as a set. That holds if every constructor adds its block exactly once. The SlabBase line suggests that, and BlockBaseDirectional probably inherits the same behaviour from BlockBase, but that still has to be checked when the test is written. If it holds, the test also catches the main maintenance risk of this design: someone adds a new marking constant and forgets the family list. The union would then fall one short of BLOCKS.

Existing callers are unaffected. BLOCKS keeps its type, its contents and its position as the first field, so registration and iteration over it behave as before. Every existing constant keeps its name, type and value, so the creative tab icon and the slab assertions in the load tests still read the same objects. The new lists do not construct anything; they only hold references to objects already built, so no block is created twice or registered twice.

Some comments need to change. The file header describes each family as a plain block, markings, special marks and a pair of slabs, and it should now also say that each family ends with its read-only list. The BLOCKS javadoc should point out that BLOCKS carries no family grouping and name where the grouping now lives. The comment on CONCRETE_SLAB_HALF claims it is the last pair of fields in the class and that static initialization ends once it is assigned. That becomes false once CONCRETE_BLOCKS follows it, so I reword it to say the half slab is the last block built and the concrete list is the final field. Its remarks about CONCRETE_SLAB_DOUBLE being passed in and BlockInit.CONCRETE_SLAB_HALF reading as null stay as they are, since the constructor calls do not change.

One ordering detail inside the lists is worth keeping. I list the entries in the same order as the declarations, white before yellow and the contrast pair immediately after the matching yellow constant. A reader can then compare a list against the declarations above it line by line. Someone adding a variant will also see where the new reference belongs. The declaration order within a family is probably also the order in which the constructors append to BLOCKS. If so, each family list is the same contiguous run of BLOCKS that the constructors produce, which makes the union check in a test straightforward.

@@ -4,7 +4,9 @@
  * block, a run of white and yellow markings, special markings and a pair of slabs. Static fields
  * initialize in textual order, so each line sees only the fields above it as assigned; a field
  * further down still reads as null. Other code reads these constants directly, and BLOCKS is
- * declared first so it already exists while the later constructors run.
+ * declared first so it already exists while the later constructors run. Each family ends with a
+ * read-only list of its own blocks, declared after the family's last field so that every entry in
+ * it is already assigned.
  */
 package pelsara.ascendedroads.init;
 
@@ -14,6 +16,8 @@
 import pelsara.ascendedroads.objects.blocks.HalfSlabBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -33,7 +37,9 @@
 	 * is already a non-null empty ArrayList before any block constructor below runs. Code invoked
 	 * from those constructors that touches BLOCKS therefore sees a usable list, not null. Moving
 	 * this line lower would break that ordering. The final modifier fixes the reference only; the
-	 * list itself stays mutable.
+	 * list itself stays mutable. BLOCKS holds every block in construction order with no grouping by
+	 * surface; ASPHALT_BLOCKS, ASPHALT_AGED_BLOCKS and CONCRETE_BLOCKS further down give that
+	 * grouping.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
@@ -225,6 +231,40 @@
 	 */
 	public static final BlockSlab ASPHALT_SLAB_HALF = new HalfSlabBase("asphalt_slab", Material.field_151576_e, BlockInit.ASPHALT_SLAB_HALF, ASPHALT_SLAB_DOUBLE);
 	
+	/**
+	 * Every block of the plain asphalt family, in declaration order: the plain block, its markings,
+	 * its special marks and both slabs. None of the aged blocks belong here, even though their
+	 * names also start with "asphalt". This field must stay below ASPHALT_SLAB_HALF, because an
+	 * entry read before its own field is assigned would be stored as null. The list is read-only,
+	 * so a new asphalt block has to be added to this list by hand as well.
+	 */
+	public static final List<Block> ASPHALT_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+			BLOCK_ASPHALT,
+			ASPHALT_WHITE_LINE, ASPHALT_YELLOW_LINE,
+			ASPHALT_WHITE_LINE_DOUBLE, ASPHALT_YELLOW_LINE_DOUBLE,
+			ASPHALT_WHITE_LINE_LARGE, ASPHALT_YELLOW_LINE_LARGE,
+			ASPHALT_WHITE_LINE_Y_RIGHT, ASPHALT_YELLOW_LINE_Y_RIGHT,
+			ASPHALT_WHITE_LINE_Y_LEFT, ASPHALT_YELLOW_LINE_Y_LEFT,
+			ASPHALT_WHITE_LINE_Y_FULL, ASPHALT_YELLOW_LINE_Y_FULL,
+			ASPHALT_WHITE_LINE_Y_MIDDLE, ASPHALT_YELLOW_LINE_Y_MIDDLE,
+			ASPHALT_WHITE_LINE_45, ASPHALT_YELLOW_LINE_45,
+			ASPHALT_WHITE_LINE_DOUBLE_45, ASPHALT_YELLOW_LINE_DOUBLE_45,
+			ASPHALT_WHITE_LINE_LARGE_45, ASPHALT_YELLOW_LINE_LARGE_45,
+			ASPHALT_WHITE_LINE_90, ASPHALT_YELLOW_LINE_90,
+			ASPHALT_WHITE_CROSS_T, ASPHALT_YELLOW_CROSS_T,
+			ASPHALT_WHITE_CROSS_DOUBLE_T, ASPHALT_YELLOW_CROSS_DOUBLE_T,
+			ASPHALT_WHITE_CROSS_X, ASPHALT_YELLOW_CROSS_X,
+			ASPHALT_WHITE_LINE_SHIFTED, ASPHALT_YELLOW_LINE_SHIFTED,
+			ASPHALT_WHITE_LINE_SHIFTED_45, ASPHALT_YELLOW_LINE_SHIFTED_45,
+			ASPHALT_WHITE_LINE_SHIFTED_45_IN, ASPHALT_YELLOW_LINE_SHIFTED_45_IN,
+			ASPHALT_WHITE_ARROW, ASPHALT_YELLOW_ARROW,
+			ASPHALT_WHITE_ARROW_DOUBLE, ASPHALT_YELLOW_ARROW_DOUBLE,
+			ASPHALT_WHITE_ARROW_TILTED_RIGHT, ASPHALT_YELLOW_ARROW_TILTED_RIGHT,
+			ASPHALT_WHITE_ARROW_TILTED_LEFT, ASPHALT_YELLOW_ARROW_TILTED_LEFT,
+			ASPHALT_SPECIAL_MANHOLE,
+			ASPHALT_SPECIAL_EX_MARK, ASPHALT_SPECIAL_IT_MARK, ASPHALT_SPECIAL_ST_MARK, ASPHALT_SPECIAL_OP_MARK,
+			ASPHALT_SLAB_DOUBLE, ASPHALT_SLAB_HALF));
+	
 	// Block - Asphalt (Aged)
 	public static final Block BLOCK_ASPHALT_AGED = new BlockBase("asphalt_aged", Material.field_151576_e).func_149711_c(2.0F).func_149752_b(5.0F);
 	
@@ -388,6 +428,38 @@
 	 */
 	public static final BlockSlab ASPHALT_AGED_SLAB_HALF = new HalfSlabBase("asphalt_aged_slab", Material.field_151576_e, BlockInit.ASPHALT_AGED_SLAB_HALF, ASPHALT_AGED_SLAB_DOUBLE);
 	
+	/**
+	 * Every block of the aged asphalt family, in declaration order, including both aged slabs.
+	 * The same placement rule applies as for ASPHALT_BLOCKS: this field must stay below
+	 * ASPHALT_AGED_SLAB_HALF, or later entries would be null. The list is read-only.
+	 */
+	public static final List<Block> ASPHALT_AGED_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+			BLOCK_ASPHALT_AGED,
+			ASPHALT_AGED_WHITE_LINE, ASPHALT_AGED_YELLOW_LINE,
+			ASPHALT_AGED_WHITE_LINE_DOUBLE, ASPHALT_AGED_YELLOW_LINE_DOUBLE,
+			ASPHALT_AGED_WHITE_LINE_LARGE, ASPHALT_AGED_YELLOW_LINE_LARGE,
+			ASPHALT_AGED_WHITE_LINE_Y_RIGHT, ASPHALT_AGED_YELLOW_LINE_Y_RIGHT,
+			ASPHALT_AGED_WHITE_LINE_Y_LEFT, ASPHALT_AGED_YELLOW_LINE_Y_LEFT,
+			ASPHALT_AGED_WHITE_LINE_Y_FULL, ASPHALT_AGED_YELLOW_LINE_Y_FULL,
+			ASPHALT_AGED_WHITE_LINE_Y_MIDDLE, ASPHALT_AGED_YELLOW_LINE_Y_MIDDLE,
+			ASPHALT_AGED_WHITE_LINE_45, ASPHALT_AGED_YELLOW_LINE_45,
+			ASPHALT_AGED_WHITE_LINE_DOUBLE_45, ASPHALT_AGED_YELLOW_LINE_DOUBLE_45,
+			ASPHALT_AGED_WHITE_LINE_LARGE_45, ASPHALT_AGED_YELLOW_LINE_LARGE_45,
+			ASPHALT_AGED_WHITE_LINE_90, ASPHALT_AGED_YELLOW_LINE_90,
+			ASPHALT_AGED_WHITE_CROSS_T, ASPHALT_AGED_YELLOW_CROSS_T,
+			ASPHALT_AGED_WHITE_CROSS_DOUBLE_T, ASPHALT_AGED_YELLOW_CROSS_DOUBLE_T,
+			ASPHALT_AGED_WHITE_CROSS_X, ASPHALT_AGED_YELLOW_CROSS_X,
+			ASPHALT_AGED_WHITE_LINE_SHIFTED, ASPHALT_AGED_YELLOW_LINE_SHIFTED,
+			ASPHALT_AGED_WHITE_LINE_SHIFTED_45, ASPHALT_AGED_YELLOW_LINE_SHIFTED_45,
+			ASPHALT_AGED_WHITE_LINE_SHIFTED_45_IN, ASPHALT_AGED_YELLOW_LINE_SHIFTED_45_IN,
+			ASPHALT_AGED_WHITE_ARROW, ASPHALT_AGED_YELLOW_ARROW,
+			ASPHALT_AGED_WHITE_ARROW_DOUBLE, ASPHALT_AGED_YELLOW_ARROW_DOUBLE,
+			ASPHALT_AGED_WHITE_ARROW_TILTED_RIGHT, ASPHALT_AGED_YELLOW_ARROW_TILTED_RIGHT,
+			ASPHALT_AGED_WHITE_ARROW_TILTED_LEFT, ASPHALT_AGED_YELLOW_ARROW_TILTED_LEFT,
+			ASPHALT_AGED_SPECIAL_MANHOLE,
+			ASPHALT_AGED_SPECIAL_EX_MARK, ASPHALT_AGED_SPECIAL_IT_MARK, ASPHALT_AGED_SPECIAL_ST_MARK, ASPHALT_AGED_SPECIAL_OP_MARK,
+			ASPHALT_AGED_SLAB_DOUBLE, ASPHALT_AGED_SLAB_HALF));
+	
 	// Block - Concrete
 	public static final Block BLOCK_CONCRETE = new BlockBase("concrete", Material.field_151576_e).func_149711_c(2.0F).func_149752_b(5.0F);
 	
@@ -587,11 +659,48 @@
 	// Concrete Slabs
 	public static final BlockSlab CONCRETE_SLAB_DOUBLE = new DoubleSlabBase("concrete_slab_double", Material.field_151576_e, BlockInit.CONCRETE_SLAB_HALF);
 	/**
-	 * This is the last pair of fields in the class, and static initialization ends once this line
-	 * is assigned. At this point CONCRETE_SLAB_DOUBLE is already built and passed in, while
-	 * BlockInit.CONCRETE_SLAB_HALF still reads as null, both here and on the previous line. The
-	 * slabs are declared as BlockSlab and receive no func_149711_c or func_149752_b calls in this
-	 * class.
+	 * This is the last block built in the class; only CONCRETE_BLOCKS follows it. At this point
+	 * CONCRETE_SLAB_DOUBLE is already built and passed in, while BlockInit.CONCRETE_SLAB_HALF
+	 * still reads as null, both here and on the previous line. The slabs are declared as BlockSlab
+	 * and receive no func_149711_c or func_149752_b calls in this class.
 	 */
 	public static final BlockSlab CONCRETE_SLAB_HALF = new HalfSlabBase("concrete_slab", Material.field_151576_e, BlockInit.CONCRETE_SLAB_HALF, CONCRETE_SLAB_DOUBLE);
+	
+	/**
+	 * Every block of the concrete family, in declaration order, including the contrast markings
+	 * and both concrete slabs. This is the last field in the class, and static initialization ends
+	 * once it is assigned. It must stay below CONCRETE_SLAB_HALF, or later entries would be null.
+	 * The list is read-only.
+	 */
+	public static final List<Block> CONCRETE_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+			BLOCK_CONCRETE,
+			CONCRETE_WHITE_LINE, CONCRETE_YELLOW_LINE,
+			CONCRETE_CONTRAST_LINE_BORDERED, CONCRETE_CONTRAST_LINE_LAG,
+			CONCRETE_WHITE_LINE_DOUBLE, CONCRETE_YELLOW_LINE_DOUBLE,
+			CONCRETE_WHITE_LINE_LARGE, CONCRETE_YELLOW_LINE_LARGE,
+			CONCRETE_WHITE_LINE_Y_RIGHT, CONCRETE_YELLOW_LINE_Y_RIGHT,
+			CONCRETE_WHITE_LINE_Y_LEFT, CONCRETE_YELLOW_LINE_Y_LEFT,
+			CONCRETE_WHITE_LINE_Y_FULL, CONCRETE_YELLOW_LINE_Y_FULL,
+			CONCRETE_WHITE_LINE_Y_MIDDLE, CONCRETE_YELLOW_LINE_Y_MIDDLE,
+			CONCRETE_WHITE_LINE_45, CONCRETE_YELLOW_LINE_45,
+			CONCRETE_CONTRAST_LINE_BORDERED_45, CONCRETE_CONTRAST_LINE_LAG_45,
+			CONCRETE_WHITE_LINE_DOUBLE_45, CONCRETE_YELLOW_LINE_DOUBLE_45,
+			CONCRETE_WHITE_LINE_LARGE_45, CONCRETE_YELLOW_LINE_LARGE_45,
+			CONCRETE_WHITE_LINE_90, CONCRETE_YELLOW_LINE_90,
+			CONCRETE_WHITE_CROSS_T, CONCRETE_YELLOW_CROSS_T,
+			CONCRETE_WHITE_CROSS_DOUBLE_T, CONCRETE_YELLOW_CROSS_DOUBLE_T,
+			CONCRETE_WHITE_CROSS_X, CONCRETE_YELLOW_CROSS_X,
+			CONCRETE_WHITE_LINE_SHIFTED, CONCRETE_YELLOW_LINE_SHIFTED,
+			CONCRETE_CONTRAST_LINE_BORDERED_SHIFTED, CONCRETE_CONTRAST_LINE_LAG_SHIFTED,
+			CONCRETE_WHITE_LINE_SHIFTED_45, CONCRETE_YELLOW_LINE_SHIFTED_45,
+			CONCRETE_CONTRAST_LINE_BORDERED_SHIFTED_45, CONCRETE_CONTRAST_LINE_LAG_SHIFTED_45,
+			CONCRETE_WHITE_LINE_SHIFTED_45_IN, CONCRETE_YELLOW_LINE_SHIFTED_45_IN,
+			CONCRETE_CONTRAST_LINE_BORDERED_SHIFTED_45_IN, CONCRETE_CONTRAST_LINE_LAG_SHIFTED_45_IN,
+			CONCRETE_WHITE_ARROW, CONCRETE_YELLOW_ARROW,
+			CONCRETE_WHITE_ARROW_DOUBLE, CONCRETE_YELLOW_ARROW_DOUBLE,
+			CONCRETE_WHITE_ARROW_TILTED_RIGHT, CONCRETE_YELLOW_ARROW_TILTED_RIGHT,
+			CONCRETE_WHITE_ARROW_TILTED_LEFT, CONCRETE_YELLOW_ARROW_TILTED_LEFT,
+			CONCRETE_SPECIAL_MANHOLE,
+			CONCRETE_SPECIAL_EX_MARK, CONCRETE_SPECIAL_IT_MARK, CONCRETE_SPECIAL_ST_MARK, CONCRETE_SPECIAL_OP_MARK,
+			CONCRETE_SLAB_DOUBLE, CONCRETE_SLAB_HALF));
 }
